The service registrations in CommPlugin are hard to scan. All nineteen calls spell out the same ServiceFactory qualifier, so the interface and the implementation, the only parts that differ, sit far to the right behind identical text. Please cut that repetition so that each line reads as a plain pairing of the two. It should stay clear that these registrations go to our own factory and not to the OSGi service registry. This is tidying only: the same services, instances, order and priorities must be registered, and the public registration methods must keep working for their callers.

CommPlugin registers nineteen services: one for IExpandService directly in start, seventeen in registerLocalServices and one in registerPrivilegeService. Every one of them is written as a full ServiceFactory.registerService call. The class name never varies, so it tells the reader nothing after the first occurrence. What someone looks for here is which implementation answers for which interface, and which line departs from the usual form. Two places do depart: the pair that shares enterpriseQuotaService, and the IQuotaUseService line with its extra QuotaUseServiceImpl.PRIORITY argument. Both are easy to miss in a wall of identical prefixes.

The smallest thing that removes the repetition is a static import of registerService from ServiceFactory. The calls already go to a static method, since they are made through the class name, so the import is legal. One static import also covers every overload of that name, which matters because the file uses both the two-argument form and the three-argument form with a priority. Each call then starts directly with the interface it registers.

I considered a private helper that takes an interface and an instance and forwards them. It would need its own generic signature, and that signature would have to agree with whatever ServiceFactory declares; it would also need a second version or a special case for the priority argument. That is one more layer that only passes arguments on. A table of interface and implementation pairs walked in a loop is worse still: the pairs would probably lose their static types, so a wrong pairing that the compiler may reject today could slip through to runtime. With the static import the compiler sees exactly the same argument types as now.

The real drawback is the name. This class is a bundle activator, and start receives a BundleContext, which has a registerService method of its own for the OSGi registry. The compiler is not confused, because that one is an instance method and needs context in front of it. A person might be, though, so I want a short comment at the first bare call, in start, saying that registerService here is ServiceFactory's. That keeps the one useful thing the qualifier was telling the reader, said once and not nineteen times.

There is one language rule to check. A method called registerService that is declared in CommPlugin or inherited from its superclass would hide the statically imported one. The methods here are named registerLocalServices and registerPrivilegeService, which are different names, and as far as I know neither AbstractUIPlugin nor the platform's Plugin class declares a registerService. If one did, the build would most likely fail on argument types, so the mistake would not pass silently.

Take two concrete registrations. Today ServiceFactory.registerService(IMaterialService.class, new MaterialServiceImpl()) hands the factory the interface and a fresh MaterialServiceImpl; registerService(IMaterialService.class, new MaterialServiceImpl()) resolves to the same static method with the same two arguments. For IEnterpriseQuotaService and IEnterpriseListingQuotaService, the single enterpriseQuotaService object is passed twice now and is still passed twice afterwards, so both registrations keep sharing one instance. The IQuotaUseService call keeps QuotaUseServiceImpl.PRIORITY as its third argument and so still selects the overload that takes a priority.

Order deserves the same care, because the surrounding comments explain that a later registration can take the place of an earlier one. I keep every call in its present position: IExpandService first in start, then registerLocalServices, and the sequence inside that method as it stands. It is tempting to pull the IExpandService line into registerLocalServices while I am here, but that method is public and QuotaHelperTest calls it on its own, so doing so would change what that caller gets. The same goes for registerPrivilegeService, which FunctionSwitcherTest calls directly. Both keep their names, signatures and contents.

No new behaviour needs a new test. Compilation is the main check, since it proves that each bare call still finds a matching method. The existing tests that go through the two public methods exercise the registrations afterwards. If someone wanted to pin more, the most useful assertion would be that looking up IEnterpriseQuotaService and IEnterpriseListingQuotaService yields the same object, because that sharing is the easiest thing to break when tidying these lines.

@@ -7,6 +7,8 @@
  * registrations can replace any of the services by registering the same interface again.
  */
 package com.drametia.atom.comm;
+
+import static com.drametia.atom.comm.ServiceFactory.registerService;
 
 import com.drametia.atom.comm.extend.CommActivatorManager;
 import com.drametia.atom.cost.business.intf.IPrivilegeService;
@@ -59,7 +61,9 @@
 		// extensions run.
 		super.start(context);		
 		// 市场价扩展服务在本地实现，不经服务器
-		ServiceFactory.registerService(IExpandService.class, new ExpandServiceImpl());
+		// registerService, here and below, is ServiceFactory's static method, not the OSGi one on
+		// BundleContext.
+		registerService(IExpandService.class, new ExpandServiceImpl());
 		// Each registration clears only that type's cached instance, so anything already cached
 		// for other types is left as it is.
 		registerLocalServices();
@@ -77,28 +81,28 @@
 		// Public and static so it can be called apart from start; calling it again adds new
 		// entries that outrank these at equal priority and drops each type's cached instance, so
 		// callers get the fresh objects.
-		ServiceFactory.registerService(IMaterialService.class, new MaterialServiceImpl());
-		ServiceFactory.registerService(IMatePriceService.class, new MatePriceServiceImpl());
-		ServiceFactory.registerService(IQuotaService.class, new QuotaServiceImpl());
-		ServiceFactory.registerService(IContentService.class, new ContentServiceImpl());
-		ServiceFactory.registerService(IQuotaSpecialtyService.class, new QuotaSpecialtyServiceImpl());
-		ServiceFactory.registerService(IListingService.class, new ListingServiceImpl());
-		ServiceFactory.registerService(IListingQuotaService.class, new ListingQuotaServiceImpl());
-		ServiceFactory.registerService(IWorkContentService.class, new WorkContentServiceImpl());
-		ServiceFactory.registerService(IEnterpriseListingService.class, new EnterpriseListingServiceImpl());
+		registerService(IMaterialService.class, new MaterialServiceImpl());
+		registerService(IMatePriceService.class, new MatePriceServiceImpl());
+		registerService(IQuotaService.class, new QuotaServiceImpl());
+		registerService(IContentService.class, new ContentServiceImpl());
+		registerService(IQuotaSpecialtyService.class, new QuotaSpecialtyServiceImpl());
+		registerService(IListingService.class, new ListingServiceImpl());
+		registerService(IListingQuotaService.class, new ListingQuotaServiceImpl());
+		registerService(IWorkContentService.class, new WorkContentServiceImpl());
+		registerService(IEnterpriseListingService.class, new EnterpriseListingServiceImpl());
 		// One instance backs both IEnterpriseQuotaService and IEnterpriseListingQuotaService, so
 		// both lookups return the same object and share its state.
 		EnterpriseQuotaServiceImpl enterpriseQuotaService = new EnterpriseQuotaServiceImpl();
-		ServiceFactory.registerService(IEnterpriseQuotaService.class, enterpriseQuotaService);
-		ServiceFactory.registerService(IEnterpriseListingQuotaService.class, enterpriseQuotaService);
-		ServiceFactory.registerService(IQuotaReplaceService.class, new QuotaReplaceServiceImpl());
-		ServiceFactory.registerService(IJJZBService.class, new JJZBServiceImpl());
-		ServiceFactory.registerService(IReportPeriodService.class, new ReportPeriodServiceImpl());
-		ServiceFactory.registerService(IQuotaMatchService.class, new QuotaMatchServiceImpl());
-		ServiceFactory.registerService(IGJMBService.class, new GJMBServiceImpl());
+		registerService(IEnterpriseQuotaService.class, enterpriseQuotaService);
+		registerService(IEnterpriseListingQuotaService.class, enterpriseQuotaService);
+		registerService(IQuotaReplaceService.class, new QuotaReplaceServiceImpl());
+		registerService(IJJZBService.class, new JJZBServiceImpl());
+		registerService(IReportPeriodService.class, new ReportPeriodServiceImpl());
+		registerService(IQuotaMatchService.class, new QuotaMatchServiceImpl());
+		registerService(IGJMBService.class, new GJMBServiceImpl());
 		// The only registration here with its own priority instead of the default 10; a higher
 		// value outranks any other registration of IQuotaUseService whatever its order.
-		ServiceFactory.registerService(IQuotaUseService.class, new QuotaUseServiceImpl(), QuotaUseServiceImpl.PRIORITY);
+		registerService(IQuotaUseService.class, new QuotaUseServiceImpl(), QuotaUseServiceImpl.PRIORITY);
 	}
 
 	/**
@@ -107,7 +111,7 @@
 	public static void registerPrivilegeService() {
 		// Registered at the default priority, so a privilege service registered later, or with a
 		// higher priority, takes its place.
-		ServiceFactory.registerService(IPrivilegeService.class, new NotSignedInPrivilegeService());
+		registerService(IPrivilegeService.class, new NotSignedInPrivilegeService());
 	}
 
 	@Override
